Every finished data request walks its listeners in a way that repeats the same lookups for each one: the current app base, the error flag on the result and the sender are fetched again per listener, and the listener list is walked with an iterator. Completion should do each lookup once per request, and listeners should see the same outcome and offline state as today.

When a task completes, onPostExecute either notifies the single `_oListener` or loops over `_oLstListeners` with a for-each. Inside the loop, each pass on a successful result calls `AppDataBaseBase.CurrentBaseBase()` twice (once for the null check, once to call `SetIsOfflineMode`), reads `oReturnResult.GetIsError()` and calls `getOuterClassThis()`. None of these change for a given completion, so the work grows with the listener count for no reason. The for-each also allocates an Iterator on every completion that walks the listener list, and this runs on the UI thread for every request the app makes.

I want to do the lookups once per completion: keep the base in a local, work out one boolean that says whether offline mode should be cleared, and fetch the sender once. The simpler choice is to clear offline mode a single time before the loop. I don't take it, because it changes what listeners see. Today the flag is cleared again before each listener, so a listener that turns offline mode back on doesn't affect the next one. I keep the per-listener `SetIsOfflineMode(false)` call and only drop the repeated lookups around it. The loop becomes an indexed loop over `ArrayList.get`, which needs no iterator.

Today, with no listeners at all, onPostExecute never touches the base or the result after hiding the indicator. To keep that, I return early when both listener fields are null, before any lookup. That return is safe because nothing follows the notification in the method. Some edge cases now behave differently. The listener count is read once, so a listener that registers another listener mid-loop no longer causes a ConcurrentModificationException; the new listener just isn't called this time. A subclass whose `getOuterClassThis` returns a different object on each call now hands every listener the same one. The base is probably a long-lived singleton, but that still has to be checked. A test should pin down listener order, that the offline flag is cleared before each listener on success and never on error, and that every listener gets the same sender.

For example, take three listeners and a successful result. The current lines make six `CurrentBaseBase` calls, three `GetIsError` calls, three `getOuterClassThis` calls and one Iterator. The new lines make one of each lookup, no Iterator, and still three `SetIsOfflineMode(false)` calls. For an error result, they make one lookup and never clear the flag.

@@ -243,25 +243,33 @@
 			if (_oIBusyIndicator != null && _sBusyIndicatorMessage != BusyIndicatorMessageConst.BackgroundLoading )
 				_oIBusyIndicator.HideBusyIndicator(_sBusyIndicatorMessage);
 
+			if (_oListener == null && _oLstListeners == null)
+				return;
+
+			// Looked up once per completion instead of once per listener.
+			AppDataBaseBase oAppDataBaseBase = AppDataBaseBase.CurrentBaseBase();
+			boolean bClearOfflineMode = oAppDataBaseBase != null && !oReturnResult.GetIsError();
+			Object oSender = getOuterClassThis();
+
 			if (_oListener != null)
 			{
 				// Offline mode is cleared only for a non-error result, and before the listener
 				// runs, so the listener already sees the updated mode.
-				if (AppDataBaseBase.CurrentBaseBase() != null && !oReturnResult.GetIsError())
-					AppDataBaseBase.CurrentBaseBase().SetIsOfflineMode(false);
-
-				_oListener.AsyncCompleted(getOuterClassThis(), oReturnResult);
-			}
-			else if (_oLstListeners != null)
-			{
-				// Listeners run in the order they were added, and the offline check is repeated
-				// before each one.
-				for (IAsyncResult oListener : _oLstListeners)
+				if (bClearOfflineMode)
+					oAppDataBaseBase.SetIsOfflineMode(false);
+
+				_oListener.AsyncCompleted(oSender, oReturnResult);
+			}
+			else
+			{
+				// Listeners run in the order they were added, and offline mode is cleared again
+				// before each one, so a listener that turns it back on doesn't affect the next.
+				for (int iIndex = 0, iCount = _oLstListeners.size(); iIndex < iCount; iIndex++)
 				{
-					if (AppDataBaseBase.CurrentBaseBase() != null && !oReturnResult.GetIsError())
-						AppDataBaseBase.CurrentBaseBase().SetIsOfflineMode(false);
-					
-					oListener.AsyncCompleted(getOuterClassThis(), oReturnResult);
+					if (bClearOfflineMode)
+						oAppDataBaseBase.SetIsOfflineMode(false);
+
+					_oLstListeners.get(iIndex).AsyncCompleted(oSender, oReturnResult);
 				}
 			}
 		}
